The selected server can only be saved and read on demand. A screen or service that shows it has no way to learn that it has changed, so it must read again at moments it guesses, and can go on showing a server that is no longer selected. Let callers follow the current server continuously: they get the stored value straight away, then each later value, with null when nothing usable is stored. Direct writes to the preference file should count too, as should wiping it, wherever the platform reports that. Existing save and read calls, and the stored data, must stay as they are.

The current server lives in one string preference, and the only ways to it as a Server are saveCurrentServer and getCurrentServer. Both are suspend functions that do one thing and return. getCurrentServer answers the question of what is stored right now, and nothing tells a caller that the answer has gone stale. Anything that displays or acts on the server has to pick its own moments to ask again. That is the gap I want to close, and it belongs here because this object owns the key and the conversion.

The cheapest idea is to have saveCurrentServer push the new value into some in-memory holder. I decide against it, because the save function is not the only way the key changes. sharedPreferences() hands out the same file, and ConfigTest already uses it to put a string under the server key and to clear everything. A holder fed only by the save function would disagree with getCurrentServer after such a write. The preference file has its own change notification, which covers every writer in the process, so I build on that and leave the save path alone.

The shape that fits is a Flow of Server?, since the file already depends on coroutines and its server functions already suspend. A callback interface would make each caller convert JSON on a suitable dispatcher and remember to unregister. With a cold flow, registration happens when collection starts and the finally block undoes it when the collector is cancelled. Nothing is registered while nobody collects, and the object keeps no scope of its own.

Inside the flow I keep a small MutableStateFlow counter called revision. The listener only increments it, and each new number triggers a call to getCurrentServer. The listener therefore does no parsing on the thread that delivers the notification, and there is still a single read path: the empty check, the Gson call and the failure handling are the ones that existing callers get. The counter also conflates. If three writes land while one read is in progress, the next read sees the newest text, which is right for a current value, though a slow collector may never see the servers in between.

Order matters at the start. If I read first and registered afterwards, a write between the two would go unnoticed until the following one. So the listener is registered before emitAll begins, and the counter's initial 0 causes the first read. A write that arrives during that read bumps the counter and causes another. There is also a lifetime trap: SharedPreferences holds its listeners weakly, so an otherwise unreferenced listener can be collected and simply go quiet. The local variable is used again in finally, so the suspended coroutine keeps it reachable for as long as collection lasts.

The listener hears about every key in the file, and this file holds many settings that have nothing to do with the server. It has to compare the key, which means the same literal would appear both in the delegate and in the listener. I move it into a private constant with exactly the same text, key_current_server_json, so the two cannot drift apart and saved data is still found. A null key needs care as well: newer Android versions use it to report that the whole file was cleared, so I treat it as a possible server change. Older versions send nothing for a bare clear, and in that case the flow catches up only at the next server write.

Take a stored server A with a screen on display, and then a save of server B. Today the screen's earlier getCurrentServer call returned A, and it holds A until something makes it call again. With the flow, the collector receives A first, the write of B changes the key, revision goes from 0 to 1, and the collector receives B. If the text {broken is then put directly under the key, getCurrentServer logs the parse failure and returns null, so the collector receives null and collection carries on. That last point now matters to observers too, so the comment beside runCatching should say so.

A wake-up does not always mean a different server. Clearing a file that holds no server key can bring a null key, and the read then gives null a second time. distinctUntilChanged drops such repeats. It relies on Server comparing by value, which is probably the case, since ConfigTest expects a saved server to equal the one read back. If some server type compared by identity instead, the worst outcome would be an extra emission of the same content, not a missed change.

For existing callers nothing moves. saveCurrentServer and getCurrentServer keep their signatures, the delegate still has no default, and code such as AutoConnectConfig, which reads homeAutoConnectCount, is unaffected. I do need to adjust the property's comment, because the stored text now also reaches callers through the flow, by way of getCurrentServer. The header should mention the flow as well. The new imports all come from the coroutines library already in use.

A test should pin down that the first emission matches what is stored, including null for a missing key, that a save and a direct putString each produce a new value, that malformed text yields null without ending collection, and that writing an unrelated key emits nothing. It should also check that a server saved after malformed text still arrives, which proves the flow survived. Android delivers preference notifications on the main thread, so a test that writes from another thread probably has to let the main looper run before it asserts. Cancelling the collector and then writing again should deliver nothing further.

@@ -3,7 +3,8 @@
  * property backed by a typed delegate from PreferenceHolder under a string key and a default. The
  * file is opened lazily on first access, so VpnApplication.getInstance() must already return an
  * instance by then. The current Server is stored as a JSON string and converted on Dispatchers.IO
- * through a suspend save and get pair.
+ * through a suspend save and get pair, and observeCurrentServer exposes it as a Flow that follows
+ * every change of the stored value.
  */
 package app.device
 
@@ -16,8 +17,20 @@
 import com.miderex.sdk.exposed.model.Server
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object AppPref : PreferenceHolder {
+
+    /**
+     * Shared by the delegate that stores the server and the listener that watches it, so both
+     * always refer to the same entry.
+     */
+    private const val KEY_CURRENT_SERVER = "key_current_server_json"
 
     /**
      * The file is opened only on the first property read or write, and the same instance is reused
@@ -61,10 +74,11 @@
     var backgroundLogTime: Long by longPref("key_background_log_time", 0L)
 
     /**
-     * This property is private, so it is reached only through saveCurrentServer and
-     * getCurrentServer, and with no default it can read as null.
+     * This property is private, so it is written only through saveCurrentServer and read only
+     * through getCurrentServer, which observeCurrentServer also uses. With no default it can read
+     * as null.
      */
-    private var currentServerJson: String? by stringPref("key_current_server_json")
+    private var currentServerJson: String? by stringPref(KEY_CURRENT_SERVER)
 
     suspend fun saveCurrentServer(server: Server?) {
         // Serialization and the preference write run inside Dispatchers.IO, so the
@@ -76,6 +90,32 @@
         }
     }
 
+    /**
+     * Emits the stored server as soon as collection starts, and again whenever the stored value
+     * changes, including writes made directly through sharedPreferences(). A missing or malformed
+     * value is emitted as null. Changes in quick succession may be merged into the latest one, and
+     * the flow runs until its collector is cancelled.
+     */
+    fun observeCurrentServer(): Flow<Server?> = flow<Server?> {
+        val revision = MutableStateFlow(0)
+        // SharedPreferences holds listeners weakly. This local is used again in the finally
+        // block, which keeps the listener reachable for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, on the Android versions that
+            // report a clear at all.
+            if (key == null || key == KEY_CURRENT_SERVER) {
+                revision.value++
+            }
+        }
+        // Registering before the first read means a write in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(revision.map { getCurrentServer() })
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.distinctUntilChanged()
+
     suspend fun getCurrentServer(): Server? {
         return withContext(Dispatchers.IO) {
             // A missing key is treated as empty, which skips parsing and returns null.
@@ -83,7 +123,7 @@
             var result: Server? = null
             if (json.isNotEmpty()) {
                 // Malformed JSON is logged, and result stays null instead of the exception
-                // reaching the caller.
+                // reaching the caller or ending the collection of observeCurrentServer.
                 runCatching {
                     result = Gson().fromJson(json, Server::class.java)
                 }.onFailure { Log.e("error", "error", it) }
